When the search service has no value for a field and sends a JSON null, or the placeholder text "null", the found user keeps the literal word "null" as the value. The phone number then shows as "+null", a login of "null" passes the non-empty check and can be used as a SIP identity, and "null" can be searched for or shown as a user name, email, city or country. Absent values should come through as empty so callers treat them as absent. First and last names keep today's behaviour, because callers already test them against "NULL". Missing keys must still be rejected.

The JSON constructor reads every field with jsonObject.getString. In the platform's org.json, getString throws only when the key is absent. When the key is present but holds JSON null, it returns the sentinel's text form, the four letters "null". A server-side placeholder sent as the string "NULL" also passes straight through. So a row such as {"l":null, "pn":null, ...} builds a user whose login and phoneNumber are both the word "null".

What follows from that is easy to trace. getPhoneNumberWithPlus checks TextUtils.isEmpty, finds a four-letter string that does not start with "+", and returns "+null". The search adapter shows that as the first row when there is no name or user name. The search thread tests user.fileExist && !TextUtils.isEmpty(user.login), and that test passes for "null". The phone numbers adapter builds a SipUri from foundUser.login and foundUser.phoneNumber, so it can end up addressing "null". The dialpad copies user.phoneNumber into its search number. Every one of these callers uses emptiness to mean "no value", and the placeholder gets past all of them.

Names are the exception. The callers that format a display name already compare firstName and lastName against "NULL" with equalsIgnoreCase, and they call that method without a null check. For those two fields the placeholder text is the signal the callers expect. Turning it into an empty string or a Java null would change the titles they build or crash them. So fn and ln stay exactly as they are.

The fe flag needs nothing either. "1".equals on "null" is already false, which is the right answer for a flag the service did not fill in.

For the remaining text fields (l, em, un, os, pn, co, ci, ts) I want JSON null, and the placeholder text in any letter case, to become an empty string. I choose empty rather than Java null for three reasons. The search adapter and search thread already use TextUtils.isEmpty, which handles both. The Parcel round trip writes and reads strings regardless. And an empty string cannot cause a NullPointerException in a caller that dereferences the field directly, for example a later SipUri or the dialpad's search number. Java null would be the more literal translation, but it pushes a new failure mode onto code that today always gets a non-null string from this constructor.

The conversion goes in one private static helper that takes the JSONObject and the key. It first calls getString, so a missing key still throws JSONException exactly as before and the constructor's "every key must be present" contract is unchanged. It then returns "" when jsonObject.isNull(key) is true or when the value equalsIgnoreCase the placeholder. Otherwise it returns the value as sent. I keep the placeholder in a private constant next to the fields so the comparison is not a bare literal. The one place the rule is written down is the helper, and it can be explained once.

I could switch to optString instead, but that changes two things I do not want changed. Missing keys would stop throwing. And optString still turns JSON null into "null" on this platform, so it fixes nothing. Checking isNull on its own covers JSON null but not a placeholder string, and the name checks in the callers suggest the service does send placeholder text. So I test both.

Worked examples. For {"pn": null} with everything else filled, the current lines give phoneNumber "null" and getPhoneNumberWithPlus() returns "+null". The new lines give phoneNumber "" and getPhoneNumberWithPlus() returns "" through its existing isEmpty branch. For {"l": "NULL", "fe": "1"}, today login is "NULL", fileExist is true, and the search thread's condition is true. Afterwards login is "" and the condition is false. For {"pn": "48123"} both versions give "+48123". For {"fn": null}, firstName stays "null" in both versions, and the callers' "NULL" comparison still catches it.

There is one edge to accept. A real value whose whole text is "null" in some case, such as a login or a city literally named that, will now read as empty. For a phone number, login, OS name or timestamp that is not a realistic value. For the text fields it is a fair price for not showing the placeholder. Values that only contain the word, such as "nullable", are untouched, because the comparison is on the whole string.

Nothing about parceling changes. The constructor and writeToParcel keep the same order and types, and an empty string round-trips as an empty string. SearchUserThread overwrites phoneNumber with the searched number after construction, which still works. toString will print empty values where it used to print "null", and only for fields that had no value.

Comments need mending in three places. The constructor's comment about getString throwing is still true, but it should say that fn and ln keep the placeholder while the other text fields are emptied. The class header should state the null rule next to its existing note about field order. The getPhoneNumberWithPlus doc should mention that an absent number reaches it as empty. I also document login, firstName, userName and phoneNumber at their declarations, because other classes read those public fields directly.

A test should pin down several cases. A row with JSON null in pn and l gives empty phoneNumber and login, and getPhoneNumberWithPlus() returns "". A row with "NULL" and "Null" as text in un and ci gives empty strings. A row with null in fn and ln still gives "null" for both. A row missing the ts key still throws JSONException. Ordinary values, including "48123" → "+48123" and "+48123" unchanged, are unaffected. A Parcel round trip of a user with emptied fields should give back the same empty strings.

@@ -2,6 +2,8 @@
  * Holds one user returned by the search service, built from its compact JSON keys or rebuilt from
  * a Parcel so it can travel in an Intent. The Parcel constructor and writeToParcel must keep the
  * same field order, ending with the flag as one byte, or values land in the wrong fields.
+ * A JSON null, or the text null in any case, in any field other than fn, ln and fe is kept as an
+ * empty string, so it is never shown, searched or dialled as the word null.
  */
 package unique.packagename.features.search;
 
@@ -26,13 +28,30 @@
 	};
 
 	/**
+	 * The placeholder the service may send instead of a value; compared ignoring case.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * True only when the JSON field fe is exactly "1".
 	 */
 	public boolean fileExist;
+	/**
+	 * Empty when the service sends no value, so it can be tested with TextUtils.isEmpty.
+	 */
 	public String login;
+	/**
+	 * Kept as sent, including a null placeholder, which callers compare against "NULL".
+	 */
 	public String firstName;
 	public String lastName;
+	/**
+	 * Empty when the service sends no value.
+	 */
 	public String userName;
+	/**
+	 * Empty when the service sends no value.
+	 */
 	public String phoneNumber;
 	String email;
 	private String os;
@@ -79,17 +98,18 @@
 	public FoundUser(JSONObject jsonObject) throws JSONException {
 		super();
 		// getString throws JSONException when a key is missing, so every key from l through fe
-		// must be present.
-		login = jsonObject.getString("l");
+		// must be present. fn and ln keep a null placeholder as text because callers test for it;
+		// every other text field turns a JSON null or the placeholder into an empty string.
+		login = getStringOrEmpty(jsonObject, "l");
 		firstName = jsonObject.getString("fn");
 		lastName = jsonObject.getString("ln");
-		email = jsonObject.getString("em");
-		userName = jsonObject.getString("un");
-		os = jsonObject.getString("os");
-		phoneNumber = jsonObject.getString("pn");
-		country = jsonObject.getString("co");
-		city = jsonObject.getString("ci");
-		timeSpan = jsonObject.getString("ts");
+		email = getStringOrEmpty(jsonObject, "em");
+		userName = getStringOrEmpty(jsonObject, "un");
+		os = getStringOrEmpty(jsonObject, "os");
+		phoneNumber = getStringOrEmpty(jsonObject, "pn");
+		country = getStringOrEmpty(jsonObject, "co");
+		city = getStringOrEmpty(jsonObject, "ci");
+		timeSpan = getStringOrEmpty(jsonObject, "ts");
 		fileExist = "1".equals(jsonObject.getString("fe"));
 	}
 
@@ -111,7 +131,8 @@
 
 	/**
 	 * A null or empty number comes back unchanged, and a number already starting with + is kept;
-	 * 48123 becomes +48123.
+	 * 48123 becomes +48123. A number the service sent as null arrives here empty, so it never
+	 * becomes +null.
 	 */
 	public final String getPhoneNumberWithPlus() {
 		if (TextUtils.isEmpty(this.phoneNumber)) {
@@ -122,4 +143,18 @@
 		}
 		return "+" + this.phoneNumber;
 	}
+
+	/**
+	 * Reads a key that must be present, like getString, but returns an empty string when the
+	 * value is a JSON null or the null placeholder text in any case.
+	 */
+	private static String getStringOrEmpty(JSONObject jsonObject, String key)
+			throws JSONException {
+		// getString still throws when the key is missing; only present-but-empty values change.
+		String value = jsonObject.getString(key);
+		if (jsonObject.isNull(key) || NULL_TEXT.equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
 }
